In the wealth recharge reminder dialog, the only way to send a typed message is tapping the send view. The keyboard's send key does nothing. Pressing it should send exactly like a tap, with the same double-tap protection. It should also stay inert whenever the send view is hidden.

Right now the binding finds inputEt as an EditText and sets only its field. No editor action listener is attached. When the user types a message and presses the keyboard's action key, nothing in this binding reacts, so no reminder is sent. The only path to sending a typed message is the DebouncingOnClickListener on sendClick, which forwards the send view to target.onViewClickListener. The dialog's text watcher toggles sendView's visibility, and the handler reads inputEt, so the tap path already carries that logic.

I want the keyboard path to reuse the tap path, not duplicate it. Calling target.onViewClickListener directly from an editor listener would skip the debounce, so a send key that repeats quickly could send twice. So the listener calls performClick on the stored sendClick view. That goes through the same DebouncingOnClickListener, and the handler receives the same View, with the same id it already switches on. Before clicking, the listener checks that sendClick is non-null and VISIBLE. That way a hidden send view, which the text watcher probably hides for empty input, cannot be triggered from the keyboard. I also set the IME options to IME_ACTION_SEND so the keyboard shows a send key, rather than relying on the layout to declare it. The listener returns false for any other action id, so those keep their default handling.

Unbind needs one extra step. The editor listener refers to this binding's sendClick, and through performClick it reaches the dialog. It must therefore be detached, and the only reference to the EditText is the dialog field. So I clear the listener on target.inputEt just before that field is nulled. This matches the existing comment that the click handler must not run after unbind. The change needs the KeyEvent and EditorInfo imports.

Example: the user types "thanks!" and presses send. Today the action reaches no listener and nothing is sent. Afterwards, sendView is visible, performClick returns true, and onViewClickListener receives sendView. With the field empty and sendView hidden, the listener returns false and nothing is sent. A test should cover both cases, plus a double press within one frame producing a single send, and unbind leaving inputEt with no editor listener.

@@ -7,7 +7,9 @@
  */
 package com.game.ui.dialog.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +79,18 @@
       }
     });
     target.inputEt = Utils.findRequiredViewAsType(source, R.id.id_game_input_et, "field 'inputEt'", EditText.class);
+    // The keyboard's send key clicks the send view, so it goes through the same debounced listener
+    // and does nothing while the text watcher keeps sendView hidden.
+    target.inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    target.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        View send = sendClick;
+        if (send == null || send.getVisibility() != View.VISIBLE) return false;
+        return send.performClick();
+      }
+    });
     // The thanks click views are separate from the gameThanks image and text fields. The dialog
     // picks which preset message to send from the id of the View passed here.
     view = Utils.findRequiredView(source, R.id.id_game_thanks_click_1_view, "method 'onViewClickListener'");
@@ -134,6 +148,9 @@
     target.gameThanks3Text = null;
     target.editFrame = null;
     target.sendView = null;
+    // The editor listener has no stored reference, so it is detached through the field before
+    // the field is cleared.
+    target.inputEt.setOnEditorActionListener(null);
     target.inputEt = null;
 
     // Listeners are detached through the stored references, because the dialog fields are already
